On the Alipay withdrawal form, a user can enter more than their balance and the request is still sent, although the screen has already fetched that balance. Tell the user the maximum and don't submit in that case. If the limit isn't known, submitting should work as it does now.

When the balance response arrives, the code reads the "balance" string, formats it into most_transfer_money and sets it as the hint of mMoneyEt. The string is a local variable, so it is gone once the callback ends. The confirm handler stops with money_not_null when the amount is empty, and otherwise goes straight on to build the form for /balance/turnout. A hint also disappears as soon as something is typed, so the limit is out of sight just when it matters. With a balance of "100.00" and an amount of "150", the present code posts 150 even though the screen has already received the number that rules it out.

I keep the fetched string in a field and compare the amount with it just before the form is built. Reading the limit back out of the hint would mean picking a number out of display text, so I don't do that. Keeping the string rather than a parsed number lets the toast reuse most_transfer_money with exactly the value the hint shows, so no new string resource is needed. Comparing as doubles is enough here: nothing is calculated, and two equal decimal strings parse to the same value, so withdrawing the whole balance is never refused by rounding.

The check must not block anyone when the limit is unknown. Until a balance arrives the field is null and the comparison is skipped. If either string is not a number, the NumberFormatException is printed and the request goes out as it does today, leaving the decision to the server. The fetched balance can become outdated while the screen is open. If it has dropped, the server probably still has to refuse; if it has grown, the user needs to reopen the screen before withdrawing the larger sum. I accept that for a check this small.

A test should pin down the boundary and the fallbacks. With "100.00" fetched, "150" and "100.01" show the toast and post nothing, while "100" and "99.5" are posted unchanged. With no balance fetched, or an amount such as ".", the post still happens. AccountDepositActivity creates the fragment with its no-argument constructor, and that keeps working. The class comment says that everything past the empty checks is posted, so it has to mention the new stop as well.

@@ -3,7 +3,8 @@
  * the user's balance to show as the amount field's hint. xUtils ViewUtils.inject binds the
  * annotated fields in onCreateView, so onActivityCreated and the click handler can use them only
  * after that. The confirm click checks the three fields in order and stops with a toast at the
- * first empty one. Otherwise it posts a form to the turnout endpoint and shows DepositSuccessDlg
+ * first empty one, then at an amount above the fetched balance. Otherwise it posts a form to the
+ * turnout endpoint and shows DepositSuccessDlg
  * when a response arrives.
  */
 package com.talbeno.daniujia.fragments;
@@ -41,6 +42,9 @@
 	@ViewInject(R.id.money)
 	private EditText mMoneyEt;
 
+	// Balance as the server sent it; null until it has been fetched.
+	private String mBalance;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState)
@@ -71,6 +75,7 @@
 						{
 							JSONObject json = new JSONObject(result);
 							String balance = json.getString("balance");
+							mBalance = balance;
 							mMoneyEt.setHint(getString(R.string.most_transfer_money,
 									balance));
 						} catch (JSONException e)
@@ -110,6 +115,20 @@
 				Toast.makeText(getActivity(), R.string.money_not_null, Toast.LENGTH_SHORT).show();
 				break;
 			}
+			try
+			{
+				if (mBalance != null
+						&& Double.parseDouble(money) > Double.parseDouble(mBalance))
+				{
+					Toast.makeText(getActivity(), getString(R.string.most_transfer_money,
+							mBalance), Toast.LENGTH_SHORT).show();
+					break;
+				}
+			} catch (NumberFormatException e)
+			{
+				// Not comparable, so the server decides.
+				e.printStackTrace();
+			}
 			String url = Config.WEB_API_SERVER + "/balance/turnout";
 			FormEncodingBuilder builder = new FormEncodingBuilder();
 			// Sends type "alipay" with the account and the receiver's real name in alipayrealname.
